On the funding options screen, tapping a row writes the option's type and title into transferInfo straight away. This happens even when the row only opens the linked-card dialog, when the card cannot be resolved, or when the option has no matching case. Dismissing the dialog therefore leaves transferInfo naming one funding source while its payment info describes another. A funding source should be recorded only once the user really goes on with it. For a linked card, that means when the dialog hands back the chosen card, including a dialog restored from saved state. Existing calls to updatePaymentInfo must keep working.

The click listener starts by copying the type and title of the tapped option into sendViewModel.transferInfo, and only afterwards decides what the tap means. That order suits a row that leaves the screen at once. It is wrong for the linked-card case, ordinals 2 and 4, because that branch only sets a value code and calls showLinkedCardDialog, and the user can still back out of the dialog. It is also wrong for an ordinal that matches no case, where the current comment openly says that the two assignments still happen.

The result is that transferInfo can contradict itself. The wallet branch writes the type, title, subtitle and paymentInfo together, and so describes one source completely. A later tap on a linked card replaces only the type and title, while paymentInfo keeps describing the wallet until the dialog's callback runs updatePaymentInfo. If the callback never runs, the two halves stay out of step.

Take a user who taps a wallet row titled "Main balance", comes back, taps a linked card titled "Card 1234" and dismisses the dialog. With the present lines, transferInfo.fundingTitle is now "Card 1234", but paymentInfo was built with an empty card id and an empty network type. With the new lines, the second tap writes nothing before the callback, so fundingTitle is still "Main balance" and agrees with the payment info.

I should not overstate this case. Every row that goes forward from this screen writes its own type and title, so a dismissed dialog followed by another choice already ends up with the type and title of that choice. The harm is to whatever reads transferInfo in between, and I have not checked which other screens do that. Even so, a half-written selection is a poor state to leave on a model that is probably shared by the whole send flow.

A restored dialog is the more serious case. The comment above the callback says that the lambda travels in the dialog's Bundle and is written out with the saved state, so the dialog is expected to outlive the process. The type and title, however, are assigned at the tap, and the restored callback does not repeat those assignments. If sendViewModel is rebuilt empty after process death, which is probably what happens, the callback fills in paymentInfo and opens card confirmation without the title of the chosen card.

For that second example, suppose the restored callback receives the card id "c-77" and the network type "N1". Today it calls updatePaymentInfo("c-77", "N1") and navigates, and fundingTitle keeps whatever a fresh transferInfo starts with. With the new lines the callback first records the type and the title "Card 1234", then builds the same payment info, and then navigates. Without any restoration, a confirmed card ends with the same type, title and payment info as before.

My approach is to record the source at the point where the user commits to it. The retailer, wallet and new-card branches commit at the tap, so each of them records first and then does its existing work. The linked-card branch commits in the callback, so the recording moves there. The unmatched case never commits and therefore records nothing. A small private helper, recordFundingSource, holds the two assignments, so the four places cannot drift apart.

The alternative would be to keep writing early and restore the previous values when the dialog closes. That needs a dismissal signal from the dialog, and the dialog receives only a callback and a card id. It would also need the old values to be saved somewhere, and it would do nothing for a restored dialog. Writing late avoids all of this.

What the callback captures needs some care. It must remain serializable, so it cannot hold the fragment, and it should not hold the FundingOption either, since I have no reason to think that class is Serializable. Capturing the position would be safe to serialize but fragile, because after a restore sendViewModel.fundingOptions may be empty or ordered differently when the callback runs. I therefore copy the type, an Int, and the title, a String, into local values and let the lambda capture only those two.

Order matters in the callback as well. Today, unless the dialog was restored, the type and title are always in place before buildPaymentInfo and setPaymentInfo are called, and either of these could read transferInfo. I keep that order everywhere by calling recordFundingSource before updatePaymentInfo. The value code 3 on reportingEvent also moves into the callback, ahead of navigateToCardConfirm, so a restored fragment sets it too and a dismissed dialog does not touch the event.

The wallet branch contains a copy of the body of updatePaymentInfo that differs only in the subtitle: it takes the option's subtitle, whereas updatePaymentInfo writes an empty string. Since the aim is one clear way to describe a chosen source, I let updatePaymentInfo accept the subtitle as a third parameter with an empty default, and the wallet calls it. Calls with two arguments, such as the one in the new-card branch, keep clearing the subtitle. The paymentInfo property then serves only that one function, so it becomes a local value.

One mismatch remains, and I leave it alone on purpose. The retailer branch records its type and title and stores the final amount, but it does not build payment info, so values from an earlier choice can still sit in transferInfo.paymentInfo. Clearing them could break the retailer flow if that flow relies on them, and this would have to be checked separately. The dialog is worth a look too: if it reads the type or title from transferInfo while it is open, it would now see the previous selection. It is given the payment identifier directly, so I think that is unlikely.

The comments need the same correction as the code. The file header says that any tapped row writes its type and title, and the listener's own comment says that they are recorded even without a matching case. Both statements become false, so I rewrite them to say which rows record at the tap and that a linked card waits for its dialog.

Tests should pin the timing rather than the helper. Tapping a linked card must leave fundingType and fundingTitle unchanged, and invoking the callback must set both before the payment info is built. An option with an unmatched ordinal must leave transferInfo untouched, while the retailer, wallet and new-card rows must still record at the tap. A further test should serialize the callback, read it back and run it against a fragment with a fresh view model, expecting the title of the chosen card. Finally, a wallet tap should still produce an empty card id, an empty network type and the option's subtitle.

@@ -4,9 +4,10 @@
  * view model from this fragment, and reads the reporting event and transfer detail from the
  * arguments. onViewCreated copies balance updates into the send summary, requests the account's
  * linked debit cards and wires up a non-scrolling list that reads sendViewModel.fundingOptions. A
- * tapped row writes its type and title into transferInfo, then moves on to retailers, card
- * scanning or card confirmation, or opens a linked-card dialog. The section container shows only
- * while it is requested and the keyboard is not up.
+ * tapped retailer, wallet or new-card row writes its type and title into transferInfo and moves on
+ * to retailers, card confirmation or card scanning. A tapped linked card opens a dialog first, and
+ * transferInfo is written only when that dialog hands back the chosen card. The section container
+ * shows only while it is requested and the keyboard is not up.
  */
 package com.aldania.core.features.p2p
 
@@ -54,11 +55,6 @@
      * the views through it, so none of them may run before the view is created.
      */
     private lateinit var fragmentP2pFundingOptionsBinding: FragmentP2pFundingOptionsBinding
-    /**
-     * Holds the payment info most recently built by the wallet branch or by updatePaymentInfo; the
-     * same object is also stored on sendViewModel.transferInfo.
-     */
-    private lateinit var paymentInfo: PeerPaymentRequest.PaymentInfo
     private lateinit var balanceViewModel: BalanceViewModel
     /**
      * Created in onViewCreated; observeFundingOptions reaches it through a safe call, so a list
@@ -82,23 +78,22 @@
     private var transferDetail: TransferDetailModel? = null
 
     /**
-     * Type and title are written to transferInfo before the branch, so they are recorded even for
-     * an ordinal that matches no case.
+     * The retailer, wallet and new-card rows record their type and title in transferInfo when they
+     * are tapped, because each of them leaves this screen at once. A linked-card row records
+     * nothing here: its dialog can still be dismissed, so the dialog's callback does the recording.
+     * An ordinal that matches no case leaves transferInfo as it was.
      */
     private val itemClickListener: ItemClickListener =
         object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                sendViewModel.transferInfo.fundingType =
-                    sendViewModel.fundingOptions[position].type
-                sendViewModel.transferInfo.fundingTitle =
-                    sendViewModel.fundingOptions[position].title
+                val option = sendViewModel.fundingOptions[position]
                 // The branch is chosen by the ordinal EnumOrdinals gives for the option's type,
-                // not by the raw type. Ordinals outside 0 to 4 do nothing beyond the two
-                // assignments above.
-                when (EnumOrdinals.ordinal(sendViewModel.fundingOptions[position].type)) {
+                // not by the raw type. Ordinals outside 0 to 4 do nothing.
+                when (EnumOrdinals.ordinal(option.type)) {
                     // e-cash retailers
                     3 ->
                     {
+                        recordFundingSource(option.type, option.title)
                         // Value codes used here are 2 for retailers, 3 for either card path and 1
                         // for the wallet. The code is set before the event is parcelled, so the
                         // next screen receives it.
@@ -117,35 +112,22 @@
                     }
                     // linked external cards
                     2, 4 -> {
-                        reportingEvent?.setValueCode(3)
-                        // Nothing happens if the linked card cannot be resolved; see
+                        // Nothing happens if the linked card cannot be resolved. The type, title
+                        // and value code are set by the dialog's callback; see
                         // showLinkedCardDialog.
                         showLinkedCardDialog(position)
                     }
                     // wallet
                     0 -> {
+                        recordFundingSource(option.type, option.title)
                         reportingEvent?.setValueCode(1)
-                        // The wallet has no card, so card id and network type are empty. This
-                        // matches updatePaymentInfo except that the subtitle is copied from the
-                        // option rather than cleared.
-                        paymentInfo = sendViewModel.buildPaymentInfo(
-                            "",
-                            "",
-                            fragmentP2pFundingOptionsBinding.fundingInfo.noteField.text.toString(),
-                            fragmentP2pFundingOptionsBinding.fundingInfo.amountField.getInputText(true)
-                        )
-                        sendViewModel.setPaymentInfo(
-                            paymentInfo,
-                            fragmentP2pFundingOptionsBinding.fundingInfo.referenceField.text.toString(),
-                            fragmentP2pFundingOptionsBinding.fundingInfo.noteField.text.toString()
-                        )
-                        sendViewModel.transferInfo.fundingSubtitle =
-                            sendViewModel.fundingOptions[position].subtitle
-                        sendViewModel.transferInfo.paymentInfo = paymentInfo
+                        // The wallet has no card, so card id and network type are empty.
+                        updatePaymentInfo("", "", option.subtitle)
                         navigateToCardConfirm()
                     }
                     // add a new debit card
                     1 -> {
+                        recordFundingSource(option.type, option.title)
                         reportingEvent?.setValueCode(3)
                         if (AccountDataHolder.isForterEnabled) {
                             ForterSDK.getInstance()
@@ -337,13 +319,23 @@
     }
 
     /**
+     * Stores the funding source the user is going on with. Call it only once the choice is final
+     * for this screen, and before updatePaymentInfo, so that type and title are already in place
+     * when the payment info is built.
+     */
+    private fun recordFundingSource(fundingType: Int, fundingTitle: String) {
+        sendViewModel.transferInfo.fundingType = fundingType
+        sendViewModel.transferInfo.fundingTitle = fundingTitle
+    }
+
+    /**
      * Builds payment info from the given card and network plus the current note and amount fields,
      * and registers it on the send view model together with the reference and the note. Used with
-     * empty values before card scanning and with real values from the linked-card dialog callback;
-     * either way it clears the funding subtitle.
-     */
-    fun updatePaymentInfo(cardId: String, networkType: String) {
-        paymentInfo = sendViewModel.buildPaymentInfo(
+     * an empty card and network for the wallet and before card scanning, and with real values from
+     * the linked-card dialog callback. The funding subtitle is cleared unless one is given.
+     */
+    fun updatePaymentInfo(cardId: String, networkType: String, fundingSubtitle: String = "") {
+        val paymentInfo: PeerPaymentRequest.PaymentInfo = sendViewModel.buildPaymentInfo(
             cardId,
             networkType,
             fragmentP2pFundingOptionsBinding.fundingInfo.noteField.text.toString(),
@@ -354,7 +346,7 @@
             fragmentP2pFundingOptionsBinding.fundingInfo.referenceField.text.toString(),
             fragmentP2pFundingOptionsBinding.fundingInfo.noteField.text.toString()
         )
-        sendViewModel.transferInfo.fundingSubtitle = ""
+        sendViewModel.transferInfo.fundingSubtitle = fundingSubtitle
         sendViewModel.transferInfo.paymentInfo = paymentInfo
     }
 
@@ -532,9 +524,16 @@
                 }
                 // The lambda must be serializable to travel in the dialog's Bundle, which is written
                 // out with the saved state; so it captures no fragment and is handed the page that
-                // shows the dialog.
+                // shows the dialog. Of the option it captures only the type and title: the list
+                // may have changed by the time a restored dialog calls back.
+                val option = sendViewModel.fundingOptions[position]
+                val fundingType = option.type
+                val fundingTitle = option.title
                 val callback = @JvmSerializableLambda { page: Fragment, selectedCardId: String, networkType: String ->
-                    (page as P2PFundingOptionsFragment).updatePaymentInfo(selectedCardId, networkType)
+                    // The choice is final only here; a dismissed dialog leaves transferInfo alone.
+                    (page as P2PFundingOptionsFragment).recordFundingSource(fundingType, fundingTitle)
+                    page.reportingEvent?.setValueCode(3)
+                    page.updatePaymentInfo(selectedCardId, networkType)
                     page.navigateToCardConfirm()
                 }
                 val dialog = P2PDialogs.P2PAccountDestinationDialogFragment()
